In the feedback image grid, the rule for where the trailing "+" tile sits is written twice in the binding code, the three-image limit is a bare literal, and each image row is looked up from the list repeatedly. Make this logic read once, without changing what the grid shows.

The adapter always shows one more cell than there are images. The last cell is the "+" tile that posts a `FeedbackAddImageEvent`. `onBindViewHolder` picks that tile with `position == (getItemCount()-1)`. Inside the same branch it tests `position==(getItemCount()-1)` again as part of the visibility expression. In that branch the repeated test is always true, so it adds nothing. The hidden rule is really just "three or more images hide the plus tile", and the literal 3 carries it with no name. In the image branch, `images.get(position)` is called twice for the same row, once for the upload-state overlay and once for the bitmap.

I want a small private predicate for "this position is the add slot". Since `getItemCount()` is `images.size()+1`, the slot's position equals `images.size()`. The limit becomes a named constant, and the visibility expression keeps only the size check. In the other branch, the row's bean is fetched once into a local variable. I am deliberately not touching the delete listener's captured `position` or the `notifyDataSetChanged` calls. Those affect behaviour, and this change is meant to keep the grid exactly as it is. `getItemCount`, `setImages` and `getLastImage` stay as they are, so the activity that builds the adapter, resets its images and reads the last image for compression sees no difference.

Take two images. Positions 0 and 1 bind as images, and position 2 equals both `getItemCount()-1` and `images.size()`. It therefore becomes the plus tile, and with 2 < 3 it is visible, both before and after. With three images, position 3 is the add slot, and `3 >= 3` hides it. The old expression `true && true` gave the same result. With an empty list, position 0 is the add slot and is visible in both versions.

A test should bind every position for lists of zero to three images. It should check that only the last position hides the delete icon, that it also hides the loading overlay, and that the plus tile disappears exactly when the list holds three or more images.

@@ -35,6 +35,12 @@
         return images.get(images.size()-1);
     }
 
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    private boolean isAddSlot(int position){
+        return position == images.size();
+    }
+
     @Override
     public ImgViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = View.inflate(context, R.layout.item_my_feedback_img, null);
@@ -43,10 +49,10 @@
 
     @Override
     public void onBindViewHolder(ImgViewHolder holder, final int position) {
-        if (position == (getItemCount()-1) ) {//图片+号
+        if (isAddSlot(position)) {//图片+号
             holder.view_load.setVisibility(View.GONE);
             holder.iv_delete.setVisibility(View.GONE);
-            holder.iv_portrait.setVisibility(position==(getItemCount()-1) && images.size()>=3?View.GONE:View.VISIBLE);
+            holder.iv_portrait.setVisibility(images.size() >= MAX_IMAGE_COUNT ? View.GONE : View.VISIBLE);
             Glide.with(context)
                     .load(Integer.valueOf(R.drawable.icon_add))
                     .into(holder.iv_portrait);
@@ -57,10 +63,11 @@
                 }
             });
         } else {
-            holder.view_load.setVisibility((images.get(position).getFileState()==0) ? View.VISIBLE : View.GONE);
+            FeedBackImgBean image = images.get(position);
+            holder.view_load.setVisibility(image.getFileState()==0 ? View.VISIBLE : View.GONE);
             holder.iv_delete.setVisibility(View.VISIBLE);
             holder.iv_portrait.setVisibility(View.VISIBLE);
-            holder.iv_portrait.setImageBitmap(images.get(position).getBitMap());
+            holder.iv_portrait.setImageBitmap(image.getBitMap());
             holder.iv_portrait.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
